A book can only be opened as one long list today: getAllHadith returns every hadith of it, and getChapter finds a chapter only when its id is already known. A screen therefore cannot offer a book's chapters for browsing, which matters most in long books. Make it possible to get the chapters of a book in order, or of the whole collection when the book id is 0, and to ask getAllHadith for the hadiths of just one chapter. Existing calls to getAllHadith and getChapter must keep compiling and return what they return now.

The chapter data is already in the database, but it can only be reached backwards. getChapter runs a query with both id_chap=? and id_book=?, so the caller has to hold a hadith, or at least its chapter id, before it can learn a chapter's name. Nothing in getChapter helps a screen that starts from a book and wants to show a table of contents.

getAllHadith has the matching gap on the other side. It has two queries: one filters on id_col alone when id_book is 0, and the other filters on id_col and id_book. Neither looks at id_chap. Even if a screen knew which chapter the reader tapped, it would have to load the whole book and filter the models itself.

So two things are needed: a way to list chapters, and a way to narrow the hadith list to one of them. Either alone is of little use. A chapter list with no way to open an entry is only decoration, and a chapter filter with no list leaves callers guessing ids.

For the list I want a method beside getChapter that takes an id_book and returns DbChapterModel objects. It should follow the convention that getAllHadith documents, where id_book 0 means the whole collection. A screen that holds one id_book value can then pass it to both methods without translating it. Within one book the order is by id_chap. For the whole collection it is by id_book and then id_chap, so the chapters of each book stay together. That id_chap follows the printed order is probably true, but it should be checked against a real collection.

For the filter I prefer an optional third parameter on getAllHadith to a separate method. The result type, the ordering and the meaning of id_book are all the same, and only one more condition is involved. HadithDetail calls getAllHadith with id_col and id_book, and a default value keeps that call compiling and returning the same rows.

The default should be null and not 0. For id_book, 0 already means no restriction, so reusing 0 for id_chap looks tempting. However, 0 may well be what a hadith without a chapter carries, since getChapter is documented to return null for such a hadith. With null as the default, a caller can still pass 0 and get exactly the rows whose id_chap is 0. A row where the column is NULL would not match 0, and whether the databases contain such rows still has to be checked.

Adding the filter to the present if/else would mean four complete SQL strings, one for each combination of book and chapter. Building the condition step by step is easier to keep right: start with id_col=?, append the book condition when id_book is not 0, and append the chapter condition when id_chap is given. Only fixed text goes into the SQL string. The values still travel as bound arguments, added in the same order as their placeholders.

Take a book with id 3 whose hadiths 10 and 11 belong to chapter 1 and whose hadith 12 belongs to chapter 2. Today the only possible call is getAllHadith("tst", 3), which returns 10, 11 and 12. Afterwards that call builds the condition id_col=? AND id_book=? with the arguments "tst" and "3", which is the same query as now. getAllHadith("tst", 3, 1) also appends AND id_chap=? with the argument "1" and returns 10 and 11. For the contents page, the new method returns chapters 1 and 2 of book 3, provided both have rows in the chapter table.

One combination needs a word in the documentation. getChapter needs the book as well as the chapter id, which suggests that chapter ids can repeat from book to book. If they do, id_book 0 together with a chapter id matches that id in every book. I do not want to forbid this, because in a collection without a book list it may be just what the caller needs. The comment should say so and point callers to the chapter's own id_book, which every DbChapterModel is built with.

Building a DbChapterModel from a cursor row currently sits inside getChapter, including the rule that a missing chap_num becomes an empty string because callers read it with !!. The list must follow the same rule, or a chapter without a number would crash those callers. I therefore move the construction into a private function that takes the cursor, and both methods use it. getChapter keeps its query, its moveToFirst check and its null result when no row matches.

A book without chapters gives an empty list, not null, so a screen can fall back to the plain hadith list by checking the size. A chapter without hadiths still appears in the list, because the query reads the chapter table only. Opening such a chapter yields an empty result. I think that is right for a table of contents, and hiding those chapters would need a join that nobody needs yet.

The tests should pin down the chapter list of one book, its order when the rows were inserted out of order, and the grouping by book for id_book 0. They should also cover a book without chapters and a chapter whose chap_num is NULL, which must come back as an empty string from both methods. For getAllHadith they need a chapter filter inside a book, the same chapter id present in two books, and a chapter id that matches nothing. The existing assertions for getAllHadith("tst", 0), getAllHadith("tst", 2) and getChapter must hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens one downloaded hadith collection database (file name from HadithDb.getDbName) as soon as
- * the helper is built. Tables: hadith (one row per hadith) and chapter. close should be called
+ * the helper is built. Tables: hadith (one row per hadith) and chapter (one row per chapter,
+ * looked up by id_chap together with id_book). close should be called
  * when the caller is done.
  */
 package com.valnozo.hadith.database
@@ -26,17 +27,25 @@
 
     /**
      * Every hadith of one book in order; id_book 0 stands for the whole collection (the
-     * collections that open without a book list).
+     * collections that open without a book list). With id_chap only the hadiths of that chapter
+     * are returned; pass the chapter's own id_book too, since id_book 0 matches the id_chap in
+     * every book.
      */
-    fun getAllHadith(id_col: String, id_book: Int): ArrayList<DbHadithModel> {
-        val cursor = if (id_book == 0) {
-            database!!.rawQuery("SELECT * FROM hadith WHERE id_col=? ORDER BY id_hadith", arrayOf(id_col))
-        } else {
-            database!!.rawQuery(
-                "SELECT * FROM hadith WHERE id_col=? AND id_book=? ORDER BY id_hadith",
-                arrayOf(id_col, id_book.toString())
-            )
+    fun getAllHadith(id_col: String, id_book: Int, id_chap: Int? = null): ArrayList<DbHadithModel> {
+        var where = "id_col=?"
+        val args = arrayListOf(id_col)
+        if (id_book != 0) {
+            where += " AND id_book=?"
+            args.add(id_book.toString())
         }
+        if (id_chap != null) {
+            where += " AND id_chap=?"
+            args.add(id_chap.toString())
+        }
+        val cursor = database!!.rawQuery(
+            "SELECT * FROM hadith WHERE $where ORDER BY id_hadith",
+            args.toTypedArray()
+        )
         val results = ArrayList<DbHadithModel>()
         while (cursor.moveToNext()) {
             results.add(readHadith(cursor))
@@ -69,6 +78,27 @@
     }
 
     /**
+     * The chapters of one book in order, empty when it has none; id_book 0 stands for the whole
+     * collection, as in getAllHadith, and lists the chapters book by book.
+     */
+    fun getChapters(id_book: Int): ArrayList<DbChapterModel> {
+        val cursor = if (id_book == 0) {
+            database!!.rawQuery("SELECT * FROM chapter ORDER BY id_book, id_chap", null)
+        } else {
+            database!!.rawQuery(
+                "SELECT * FROM chapter WHERE id_book=? ORDER BY id_chap",
+                arrayOf(id_book.toString())
+            )
+        }
+        val results = ArrayList<DbChapterModel>()
+        while (cursor.moveToNext()) {
+            results.add(readChapter(cursor))
+        }
+        cursor.close()
+        return results
+    }
+
+    /**
      * The chapter a hadith belongs to, or null when the hadith has none.
      */
     fun getChapter(id_chap: Int, id_book: Int): DbChapterModel? {
@@ -76,19 +106,7 @@
             "SELECT * FROM chapter WHERE id_chap=? AND id_book=?",
             arrayOf(id_chap.toString(), id_book.toString())
         )
-        var model: DbChapterModel? = null
-        if (cursor.moveToFirst()) {
-            model = DbChapterModel(
-                cursor.getInt(cursor.getColumnIndex("id_chap")),
-                cursor.getInt(cursor.getColumnIndex("id_book")),
-                // Callers read chap_num with !!, so a missing number shows as empty.
-                cursor.getString(cursor.getColumnIndex("chap_num")) ?: "",
-                cursor.getString(cursor.getColumnIndex("name_ar")),
-                cursor.getString(cursor.getColumnIndex("name_en")),
-                cursor.getString(cursor.getColumnIndex("details_ar")),
-                cursor.getString(cursor.getColumnIndex("details_en"))
-            )
-        }
+        val model = if (cursor.moveToFirst()) readChapter(cursor) else null
         cursor.close()
         return model
     }
@@ -106,6 +124,19 @@
         )
     }
 
+    private fun readChapter(cursor: Cursor): DbChapterModel {
+        return DbChapterModel(
+            cursor.getInt(cursor.getColumnIndex("id_chap")),
+            cursor.getInt(cursor.getColumnIndex("id_book")),
+            // Callers read chap_num with !!, so a missing number shows as empty.
+            cursor.getString(cursor.getColumnIndex("chap_num")) ?: "",
+            cursor.getString(cursor.getColumnIndex("name_ar")),
+            cursor.getString(cursor.getColumnIndex("name_en")),
+            cursor.getString(cursor.getColumnIndex("details_ar")),
+            cursor.getString(cursor.getColumnIndex("details_en"))
+        )
+    }
+
     private fun stripTags(html: String): String {
         return html.replace(Regex("<[^>]*>"), " ")
     }
